When a page of top comments cannot be loaded, the screen gives no sign of it. A failed network load leaves the list unchanged and says nothing, so the user cannot tell a failure from an empty result. A cached page that cannot be read is worse. The result is simply dropped, and because that cache entry still exists, every later attempt at the same page reads the same bad data again and never asks the server. A bad cache entry should be bypassed by fetching that page from the network, and a real load failure should be shown to the user.

Today `loadPage` has two paths. If `GarvaVelManager.cachedTopComment` returns non-blank JSON and no refresh was asked for, it hands the text to `dispatchCommand` with command 71. Otherwise it enqueues request 71, unless `loading` is already set. Either way the result comes back through `onDataLoaded`. When that result is null, the method clears `firstPageRequest`, sets `loading` to false and returns. Nothing else happens.

A null result is probably how `dispatchCommand` reports cached JSON it could not parse, and how the network path reports a failed request. That has two consequences. After a network failure the list, the footer and the user all stay as they were, and nothing reports an error. After a cache failure the same page is still cached. The next `loadPage` call for that page finds non-blank JSON again, dispatches it again and gets null again. The network branch is never reached unless the user pulls to refresh or the screen is opened with "Extra_IsFirstPage" set, and either only helps for page 1.

So `onDataLoaded` needs to know where a null result came from, and which page and source id were asked for. I'll add a `loadingFromCache` flag next to `loading`, along with `cachedPage` and `cachedSourceId`. The cache path in `loadPage` sets all three before calling `dispatchCommand`, so they are in place whether the dispatch runs synchronously or later. The network path moves into a private `requestFromNetwork` that keeps the existing `!loading` check and the unchanged `ApiRequest` arguments. It clears `loadingFromCache` when it enqueues. `loadPage` calls it in its else branch, so callers of `loadPage` see the same behaviour as before.

I considered two alternatives. One is deleting the bad cache file. The only deletion helper in use here, `FileUtils.deleteMatchingFiles`, works on name patterns I would have to guess, and a wrong guess could wipe good pages. The other is setting `firstPageRequest` to force the network on a retry, but that flag also means "replace the list", which would throw away pages already appended. A direct network request for the failed page and source id avoids both problems, and `onDataLoaded` then appends the result as usual.

In the null branch of `onDataLoaded`, the existing flag resets stay, and the destroyed-activity case (`dataList == null`) still only resets flags and returns. When the activity is alive, a failed cache read calls `requestFromNetwork(feedId, cachedPage, cachedSourceId)`. This uses the field `feedId`, which matches what the cache was read for, because every caller passes the activity's own `feedId` to `loadPage`. A failed network read calls `showLoadFailure`, which shows a short Toast via `runOnUiThread`. `onDataLoaded` may be called off the UI thread, and I'd rather not add a message code to the static handler whose meaning `TopCommentHandler` would have to learn. The text follows the file's existing Chinese user strings. A non-null result clears `loadingFromCache` so a stale flag cannot send a later failure down the cache path.

This cannot loop. The fallback goes to the network, which clears `loadingFromCache`, so a second null result takes the Toast path. If a network request is already pending, the `!loading` check would normally suppress a second one. However, the null branch clears `loading` before the fallback runs, exactly as it does today, so that check does not apply there. A refresh never uses the cache, so a failed refresh always ends with the Toast.

Take page 2 with an unreadable cached entry and sourceId 5. Today, scrolling down dispatches the JSON and gets null. `loading` stays false, and the next scroll repeats the same dispatch with the same null result. With the new lines, the first null result enqueues request 71 for page 2 with sourceId 5, and a good reply is appended with `pageIndex` moving from 1 to 2. A network failure on a refresh today clears `firstPageRequest` silently. With the new lines it clears it the same way and also shows the failure Toast. The comment on the null branch and the `loadPage` doc need updating to describe the fallback.

A test should drive `onDataLoaded(null)` after a cached load and check that request 71 is enqueued with the cached page and source id. It should also drive a null result after a network load and check that no second request is enqueued, and that a null result after `onDestroy` enqueues nothing and shows nothing. Successful results must still append or replace exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldarex.adapter.TopCommentAdapter;
 import com.garvavel.manager.GarvaVelApplication;
@@ -67,6 +68,14 @@
 	 */
 	boolean loading = false;
 	/**
+	 * True while the pending result comes from the disk cache rather than the network; with
+	 * cachedPage and cachedSourceId it lets a cached page that cannot be read be asked of the
+	 * network instead.
+	 */
+	boolean loadingFromCache = false;
+	int cachedPage = 0;
+	long cachedSourceId = 0;
+	/**
 	 * When true, the next load skips the cache and the next non-empty result replaces the list
 	 * instead of being appended.
 	 */
@@ -145,20 +154,40 @@
     /**
      * The pageIndex parameter hides the field of the same name, which this method leaves
      * unchanged. A cached page is used only when one exists and no refresh was asked for;
-     * otherwise request 71 is enqueued, unless one is already pending.
+     * otherwise request 71 is enqueued, unless one is already pending. If the cached page cannot
+     * be read, onDataLoaded asks the network for the same page.
      */
     public final void loadPage(long feedID, int pageIndex, long sourceId) {
         String json = GarvaVelManager.cachedTopComment(null, 1,feedID, pageIndex);
     	if(!AppUtils.isBlank(json) && !firstPageRequest){
+    		loadingFromCache = true;
+    		cachedPage = pageIndex;
+    		cachedSourceId = sourceId;
     		 GarvaVelManager.dispatchCommand(json, 71, this, feedID);
     	}else{
-    		if(!loading){
-    			// Only the network path sets loading; onDataLoaded and onLoadComplete clear it.
-    			loading = true;
-    			GarvaVelManager.enqueueTask(new ApiRequest(71,
-    					ApiJson.buildHotListParams(feedID, pageIndex, 6, sourceId, 2L, false), this,1,feedID,pageIndex,1L));
+    		requestFromNetwork(feedID, pageIndex, sourceId);
+    	}
+    }
+
+    /** Enqueues request 71 for the page unless one is already pending. */
+    private void requestFromNetwork(long feedID, int pageIndex, long sourceId) {
+		if(!loading){
+			// Only the network path sets loading; onDataLoaded and onLoadComplete clear it.
+			loading = true;
+			loadingFromCache = false;
+			GarvaVelManager.enqueueTask(new ApiRequest(71,
+					ApiJson.buildHotListParams(feedID, pageIndex, 6, sourceId, 2L, false), this,1,feedID,pageIndex,1L));
+		}
+    }
+
+    /** Tells the user, on the UI thread, that a page of comments could not be loaded. */
+    private void showLoadFailure() {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(TopCommentListActivtiy.this, "评论加载失败,请下拉刷新重试",
+    					Toast.LENGTH_SHORT).show();
     		}
-    	}
+    	});
     }
 
 	@Override
@@ -170,16 +199,26 @@
 
 	@Override
 	public final void onDataLoaded(DownloadList topCommentList) {
-		// A null result, or a dataList already cleared by onDestroy, only resets the flags so a
-		// later load can run.
+		// A null result, or a dataList already cleared by onDestroy, resets the flags so a later
+		// load can run. While the activity is alive, a cached page that cannot be read is asked of
+		// the network instead, and a failed network load is reported to the user.
 		if(topCommentList == null || dataList == null){
+			boolean fromCache = loadingFromCache;
+			loadingFromCache = false;
 			if(firstPageRequest)
 				firstPageRequest = false;
 			
 			loading = false;
+			if(dataList != null){
+				if(fromCache)
+					requestFromNetwork(feedId, cachedPage, cachedSourceId);
+				else
+					showLoadFailure();
+			}
 			return;
 		}
 		else {
+			loadingFromCache = false;
 			// listFinished is taken from the result even when the page has no entries.
 			listFinished = topCommentList.loaded;
 			if(topCommentList.entries != null && topCommentList.entries.size() > 0){
